When one of the INS screen tests fails, the failure says almost nothing. Each wait for a command or a screen value ends in whatever bare failure the shared wait helper raises, and the plain assertions carry no messages. Nobody can tell whether the app never answered, answered with a different command, or showed a value in another format. Make each wait and each assertion in these two tests say what was expected and what the link or screen actually held when it failed. Every check must stay as strict as it is now.

Both tests boot a ReceiverLink, open a screen, push INS.NAVI, INS_calibrate or GGA sentences through the link, and then poll with the statically imported waitFor until a command appears or a view changes. Every waitFor gets a bare lambda and nothing more. When the condition never comes true, the test fails with whatever waitFor raises. That is probably a timeout with no idea of what was being awaited or what was observed instead. The few direct assertions, assertTrue(!start.isEnabled()) and the assertEquals calls on the heading text, the button label and the visibilities, also have no messages.

This matters most for the command waits. In the calibration test the outgoing text piles up in toReceiver across polls, so at the moment of failure the builder holds exactly what the app has written so far. Under the present lines that text is thrown away. Say the app never sends set_INS_calibrate,start after the NAVI status 0x2 reply. The failure does not show whether the cancel sentence went out, whether something else went out, or whether nothing did. The same holds for the view waits. If the target heading arrives formatted as "120.50" instead of "120.5", the equals check just never passes, and the test fails without showing the text that was on screen.

I can't change waitFor itself, because it lives in ReceiverLink and other tests probably depend on how it behaves. So I put a small private helper in this class. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls waitFor and turns any failure into an AssertionError that names both, with the original failure kept as the cause. The state goes in as a Supplier<String> and not as a String, so it is built only when the wait fails, and it reads the builder or view at that moment, not when the call started. Building it eagerly would capture toReceiver before the wait has appended anything and print a misleading state.

I don't know which functional interface waitFor declares. The helper therefore accepts a java.util.function.BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. A no-argument method reference that returns boolean fits any such interface waitFor might use, whether it expects a primitive boolean or a boxed one. The existing lambdas can then move into the helper unchanged, including the toReceiver.append(link.received()) side effect. The comment about appending on every poll stays true. I catch Exception together with AssertionError, because the helper cannot know whether waitFor signals a timeout with an unchecked exception, a checked one or an assertion failure. The helper declares throws Exception, as both test methods already do.

I considered a plain assertTrue with a message after each wait. That only runs once waitFor has returned, so it would not help at all when waitFor throws. Evaluating the condition a second time would also drain link.received() again. Wrapping the wait keeps every condition evaluated exactly as it is today and only changes what a failure reports.

For the command waits, the state supplier prints the whole of toReceiver in quotes. In the example where start never arrives, the new failure reads "Gave up waiting for the start command after NAVI status 0x2; sent to the receiver so far:" followed by the quoted text, which would contain the cancel sentence and anything else written. That separates "the app ignored status 0x2" from "the app sent the wrong command". For the target heading wait the state is the text currently shown, so the "120.50" case now reports target heading shows "120.50". For the button wait it is the button's current text. For the pitch wait it is the pitch label. For the tilt panel wait it is the panel's visibility value.

The direct assertions get messages that say which property was checked and at which step. Examples are the start button still being enabled after the click before any NAVI reply, the current heading text, the button label after calibration ends, and the animation visibility on open and after the tilt panel appears. The expected values stay "118.250", "Close", VISIBLE and GONE, and assertTrue still checks the negated isEnabled, so no check becomes looser.

The helper needs two new imports, BooleanSupplier and Supplier from java.util.function, both in the standard library. The static import of waitFor stays, because the helper calls it. No name that another file could use changes. The helper is private, and the navi builder and the test method names stay as they are.

One edge case concerns the toReceiver supplier. It prints the builder as it stands when the failure is caught. Appends keep happening only while waitFor polls, so the printed text is exactly what was collected before giving up. The second test builds its screen directly with Robolectric.buildActivity, but it uses the same helper in the same way, since its waits look only at views reached through effectively final locals.

A useful way to confirm the work is to break one of the expected values on purpose. Expecting "120.50" for the target heading, for example, should produce a failure that names the awaited value and shows the "120.5" actually on screen, with the original waitFor failure attached as the cause. With the expected values restored, both tests pass just as before, because every condition and every expected value is the same.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Sensor calibration and tilt initialization driven by the receiver's INS replies. */
 @RunWith(RobolectricTestRunner.class)
 public class InsTest {
@@ -34,6 +37,20 @@
         // example, navi(0, 0, 0, 0x402) ends in ",0.0,0.0,0.0,0,0,0,0,0,0,0,0,1026".
         return sentence("INS.NAVI,120000.00,31.2,117.1,35.0,0,0,0," + roll + "," + pitch + "," + yaw
                 + ",0,0,0,0,0,0,0,0," + status);
+    }
+
+    /**
+     * Waits like waitFor. If the wait fails, the error names what was awaited and what the link
+     * or screen held at that moment, so a missing reply can be told apart from a wrong one. The
+     * state is read only when the wait fails.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /**
@@ -49,27 +66,35 @@
         StringBuilder toReceiver = new StringBuilder();
         // Appending on every poll keeps what each earlier read drained, so a command that arrives
         // in pieces is still found.
-        waitFor(() -> toReceiver.append(link.received()).indexOf(sentence("set_INS_calibrate,cancel")) >= 0);
+        waitUntil("the cancel command sent on open",
+                () -> toReceiver.append(link.received()).indexOf(sentence("set_INS_calibrate,cancel")) >= 0,
+                () -> "sent to the receiver so far: \"" + toReceiver + "\"");
 
         Button start = screen.findViewById(R.id.btn_Start_Check);
         start.performClick();
-        assertTrue(!start.isEnabled());
+        assertTrue("start button still enabled after the click, before any NAVI reply", !start.isEnabled());
         link.send(navi(0, 0, 0, 0x2));
         // This reuses the same builder, so the cancel command read earlier remains in it alongside
         // the start command.
-        waitFor(() -> toReceiver.append(link.received()).indexOf(sentence("set_INS_calibrate,start")) >= 0);
+        waitUntil("the start command after NAVI status 0x2",
+                () -> toReceiver.append(link.received()).indexOf(sentence("set_INS_calibrate,start")) >= 0,
+                () -> "sent to the receiver so far: \"" + toReceiver + "\"");
 
         link.send(sentence("INS_calibrate,120.5,2,10,20,30,40,118.25,3.5"));
         TextView target = screen.findViewById(R.id.tv_Target_Heading);
-        waitFor(() -> target.getText().toString().equals("120.5"));
+        waitUntil("target heading 120.5 from the INS_calibrate reply",
+                () -> target.getText().toString().equals("120.5"),
+                () -> "target heading shows \"" + target.getText() + "\"");
         // The current heading 118.25 is shown with three decimals, while the target heading keeps
         // the received text 120.5.
-        assertEquals("118.250", ((TextView) screen.findViewById(R.id.tv_Cur_Heading)).getText().toString());
+        assertEquals("current heading text after the INS_calibrate reply", "118.250",
+                ((TextView) screen.findViewById(R.id.tv_Cur_Heading)).getText().toString());
 
         // 0x402 is the earlier status 0x2 with bit 0x400 added.
         link.send(navi(0, 0, 0, 0x402));
-        waitFor(start::isEnabled);
-        assertEquals("Close", start.getText().toString());
+        waitUntil("the start button to be re-enabled by NAVI status 0x402", start::isEnabled,
+                () -> "button is disabled and reads \"" + start.getText() + "\"");
+        assertEquals("button label after calibration ends", "Close", start.getText().toString());
     }
 
     /**
@@ -82,14 +107,20 @@
         link.connect();
         AtvINSinit screen = Robolectric.buildActivity(AtvINSinit.class, new Intent().putExtra("open", true)).setup().get();
         TextView pitch = screen.findViewById(R.id.tv_pitching);
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llayout_animation).getVisibility());
+        assertEquals("animation visibility when the screen opens", android.view.View.VISIBLE,
+                screen.findViewById(R.id.llayout_animation).getVisibility());
 
         link.send(navi(0.0, -0.1, 1.0, 0x2));   // pitch is stored with its sign flipped
         // The flipped pitch is 0.1 rad, which is 0.1 × 180/π ≈ 5.73 degrees, so the text starts
         // with "Pitch:5" whatever the number of decimals.
-        waitFor(() -> pitch.getText().toString().startsWith("Pitch:5"));
+        waitUntil("pitch of about 5.73 degrees from the NAVI reply",
+                () -> pitch.getText().toString().startsWith("Pitch:5"),
+                () -> "pitch shows \"" + pitch.getText() + "\"");
         link.send(sentence("GPGGA,120001.00,3112.0000,N,11706.0000,E,4,16,0.8,35.0,M,-2.0,M,1.0,0001"));
-        waitFor(() -> screen.findViewById(R.id.llayout_tilt_infor).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.llayout_animation).getVisibility());
+        waitUntil("the tilt panel after a GGA with fix quality 4",
+                () -> screen.findViewById(R.id.llayout_tilt_infor).getVisibility() == android.view.View.VISIBLE,
+                () -> "tilt panel visibility is " + screen.findViewById(R.id.llayout_tilt_infor).getVisibility());
+        assertEquals("animation visibility once the tilt panel is shown", android.view.View.GONE,
+                screen.findViewById(R.id.llayout_animation).getVisibility());
     }
 }
